The change-out-type screen shows every dismissal option as if it were available. The user learns that an option does not fit the ball only by tapping it and reading a toast, and may have to try several before one is accepted.

Options that the current ball does not allow should look dimmed as soon as the screen opens. They should stay tappable, and tapping one should still show the same message and keep the screen open. Which types are accepted or refused, the message text and the returned result must not change.

The screen receives everything it needs to judge an option before the user touches anything. The current out type, the runs, the ball type and the extra type all come from the launching Intent in onCreate. Even so, onCreate only attaches a click listener to each button, so a refused option looks exactly like an accepted one. The rules run for the first time inside onClick.

The cause lies in how the rules are written. Each of the ten checks in onClick builds the message, shows a toast and returns from the click handler. There is no way to ask whether an id is acceptable without showing a toast, so onCreate cannot reuse the rules as they stand. The mapping from view id to dismissal id has the same problem, because it is a when block in the middle of onClick.

I therefore need two questions that have no side effects: which dismissal id a button stands for, and whether that id is allowed for this ball. dismissIdFor answers the first and isAllowed answers the second. onClick then becomes short: it looks up the id, fetches both labels, shows the toast if isAllowed says no, and otherwise returns the result. onCreate asks the same two questions for each button and lowers the alpha where the answer is no.

The tempting shortcut is to write a separate, smaller rule set in onCreate just for the dimming. I reject it because the two sets would drift apart, and a bright option that is refused, or a dimmed one that is accepted, is worse than no hint at all. With one function behind both, the appearance and the tap result cannot disagree while the fields stay the same.

Another choice is to disable the refused buttons or hide them, as the screen already does with btnRetiredHurt. A disabled button does not react to a tap, so the user would lose the message that names both the old and the new type. Hiding options would make the layout differ from ball to ball. Dimming gives the hint early and leaves the explanation one tap away, so the listener stays attached to every button.

Once the checks only return a Boolean, their repetition stands out. Four of them apply the same isBowlerCredited ban when extraType is 1: the second for current outs 2 and 8, the fourth for 6, 18 and 13, the sixth for 14 and 11, and the tenth for 3 and 8. Their union is 2, 3, 6, 8, 11, 13, 14 and 18, and one check can hold that list. Out type 8 appears twice today, which adds nothing.

The fifth and eighth checks can be joined in the same way. Both refuse isWicketDismissal ids when isSpecialExtraType is true, the fifth for current outs 6, 18 and 13 and the eighth for 9. The seventh stays separate because it uses isNonBowlingDismissal, which does not contain Stumped (3). Joining it with the others would start to refuse Stumped for current outs 14 and 11.

Merging checks is safe only because every check fails with the same message and the same return. The order decides which check stops the tap, never what the user sees. The chain also has no check that accepts an id early, so an id is allowed exactly when no check refuses it. That remains true when checks with the same predicate are combined.

Take a ball with out type 1 and extra type 0. Today all the options look alike, and tapping Absent, which is id 21, fails the master check because isSpecialDismissal contains 21, 15, 20 and 12. With the new code, Timed out, Other, Mankad and Absent are dimmed on opening. Tapping Absent still shows the toast and leaves the screen open, while Caught, id 2, stays bright and is returned as before.

Now take out type 3 with extra type 1 and a tap on Bowled, id 1. Today that id passes the master check, skips the second because 3 is neither 2 nor 8, and is finally refused by the tenth. In isAllowed the second check refuses it, since its list contains 3 and isBowlerCredited covers 1. Hit wicket, id 8, is outside the isBowlerCredited set, so it is accepted both before and after.

Some edge cases need care. A view id with no branch still gives 0, and the checks do not refuse 0, so that path behaves as it does today. I set alpha only on refused options, so any opacity that the layout gives the others is left alone. btnRetiredHurt goes through the same loop but is hidden just afterwards, so dimming it or not makes no visible difference. Both labels are still looked up on every tap, including accepted ones, which keeps the lookups in onClick as they are.

Several comments must follow the code. The file header describes onClick as running the chain itself, the extraType comment speaks of several checks that compare it with 1, and the ballType comment refers to the ninth check. The comment on isNonBowlingDismissal mentions the seventh check, which becomes the fifth. The runs comment can stay, because the runs check keeps its place as the third.

SelectOutTypeActivityTest already opens the screen through a helper, in one place as open(1, 0), whose arguments are probably the out type and the extra type. Since the Intent keys and the listeners stay as they are, such a test should need no changes. A refused button remains clickable, so a click sent from a test still reaches onClick and its toast.

New tests should pin down the link between appearance and behaviour: for a range of out types, extra types, runs and ball types, a button is dimmed exactly when tapping it leaves the activity open. The merged lists deserve direct cases too, above all out types 3, 11 and 14 with extra type 1, out type 9 with extra type 2, and Stumped remaining bright for out type 11 with extra type 2. A dot ball with out type 13 or 14 should still refuse Obstructing the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the dismissal type recorded for a ball. onCreate reads the current out
- * type, runs, ball type and extra type from the launching Intent and wires every option button to
- * onClick. onClick maps the tapped button to a dismissal id and runs it through a fixed chain of
- * checks keyed on the current out type and extra type. Any failed check shows a toast and keeps
- * the screen open. A pass returns the id as the activity result and finishes.
+ * type, runs, ball type and extra type from the launching Intent, wires every option button to
+ * onClick and dims the options that this ball does not allow. onClick maps the tapped button to a
+ * dismissal id and asks isAllowed, which runs a fixed chain of checks keyed on the values from the
+ * Intent. A refused id shows a toast and keeps the screen open. An allowed id is returned as the
+ * activity result and the screen finishes.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -19,14 +20,19 @@
 import kotlinx.android.synthetic.main.activity_out_how.*
 
 class SelectOutTypeActivity : BaseActivity(), View.OnClickListener {
-    // Current dismissal id, in the same id space as the ids picked in onClick, since both are
+    private companion object {
+        // Opacity of an option that cannot replace the current type for this ball.
+        const val REFUSED_OPTION_ALPHA = 0.4f
+    }
+
+    // Current dismissal id, in the same id space as the ids from dismissIdFor, since both are
     // passed to getDismissType.
     private var outType: Int = 0
-    // Compared with 1 in several checks and with 2, 6 or 7 through isSpecialExtraType.
+    // Compared with 1 in the second check and with 2, 6 or 7 through isSpecialExtraType.
     private var extraType: Int = 0
     // Matters only in the third check, where any value above zero applies.
     private var runs: Int = 0
-    // Only the exact value "dot_ball" changes behaviour, in the ninth check.
+    // Only the exact value "dot_ball" changes behaviour, in the sixth check.
     private var ballType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +51,18 @@
 
         // All buttons share this activity as listener, and onClick tells them apart by view id.
         // Retired hurt is wired here but hidden below, so it cannot be tapped.
-        btnBowled.setOnClickListener(this)
-        btnCaught.setOnClickListener(this)
-        btnCaughtBehind.setOnClickListener(this)
-        btnCaughtAndBowled.setOnClickListener(this)
-        btnStumped.setOnClickListener(this)
-        btnRunOut.setOnClickListener(this)
-        btnLBW.setOnClickListener(this)
-        btnHitWicket.setOnClickListener(this)
-        btnHitTheBallTwice.setOnClickListener(this)
-        btnHandledTheBall.setOnClickListener(this)
-        btnObstrTheField.setOnClickListener(this)
-        btnTimedOut.setOnClickListener(this)
-        btnRetiredHurt.setOnClickListener(this)
-        btnRetiredOut.setOnClickListener(this)
-        btnMankad.setOnClickListener(this)
-        btnOther.setOnClickListener(this)
-        btnAbsent.setOnClickListener(this)
+        val options = listOf<View>(
+                btnBowled, btnCaught, btnCaughtBehind, btnCaughtAndBowled, btnStumped, btnRunOut,
+                btnLBW, btnHitWicket, btnHitTheBallTwice, btnHandledTheBall, btnObstrTheField,
+                btnTimedOut, btnRetiredHurt, btnRetiredOut, btnMankad, btnOther, btnAbsent
+        )
+        for (option in options) {
+            option.setOnClickListener(this)
+            // A refused option is only dimmed, not disabled, so a tap can still show the toast.
+            if (!isAllowed(dismissIdFor(option.id))) {
+                option.alpha = REFUSED_OPTION_ALPHA
+            }
+        }
 
         // retired hurt option is hidden
         btnRetiredHurt.visibility = View.GONE
@@ -79,15 +80,31 @@
     }
 
     override fun onClick(v: View) {
+        val id = dismissIdFor(v.id)
+        // Labels of the current and the chosen type, used only in the rejection toast.
+        val oldDismisType = NorviRex.getInstance().appDataManager.getDismissType(outType).type
+        val newDismisType = NorviRex.getInstance().appDataManager.getDismissType(id).type
+
+        if (!isAllowed(id)) {
+            val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
+            ToastUtils.showToast(this@SelectOutTypeActivity, valid)
+            return
+        }
+
+        // Reached only when every check passes. The caller reads the chosen id from
+        // "extra_dismiss_type_id".
+        val intent = Intent()
+        intent.putExtra("extra_dismiss_type_id", id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Maps the view id of an option button to its dismissal id. Ids are not sequential. Mankad is
+    // 20, Absent 21 and Other 15, and these ids must match those listed in the helper predicates.
+    private fun dismissIdFor(viewId: Int): Int {
         // Stays 0 if the view id matches none of the branches below.
         var id = 0
-        // Label of the current type, used only in rejection toasts beside the new label.
-        val oldDismisType = NorviRex.getInstance().appDataManager.getDismissType(outType).type
-        val newDismisType: String
-
-        // Ids are not sequential. Mankad is 20, Absent 21 and Other 15, and these ids must match
-        // those listed in the helper predicates.
-        when (v.id) {
+        when (viewId) {
             R.id.btnBowled -> id = 1
             R.id.btnCaught -> id = 2
             R.id.btnStumped -> id = 3
@@ -109,10 +126,13 @@
             R.id.btnOther -> id = 15
             R.id.btnAbsent -> id = 21
         }
-        // Computed before validation so every rejection message can name both the new and the old
-        // type. Every check shows the same message and returns, so check order changes only which
-        // check stops first, not the outcome.
-        newDismisType = NorviRex.getInstance().appDataManager.getDismissType(id).type
+        return id
+    }
+
+    // Tells whether the current type of this ball may be replaced by the given dismissal id. Has
+    // no side effects, so onCreate and onClick share it. Every failed check returns false, so
+    // check order changes only which check stops first, not the outcome.
+    private fun isAllowed(id: Int): Boolean {
         // master validation
         if (outType == 1 || outType == 2 || outType == 4
                 || outType == 3 || outType == 6 || outType == 5
@@ -122,20 +142,14 @@
             // With the current out in 1–6 or 8–11, ids 12, 15, 20 and 21 are refused. For example,
             // outType 2 with Absent (21) is rejected.
             if (isSpecialDismissal(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
+                return false
             }
         }
         // second level validation
-        if ((outType == 2 || outType == 8)) {
-            // Current out 2 or 8 with extraType 1 refuses any id in isBowlerCredited.
-            if (extraType == 1) {
-                if (isBowlerCredited(id)) {
-                    val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                    ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                    return
-                }
+        if (extraType == 1 && isBowlerCredited(id)) {
+            // With extraType 1, these current outs refuse any id in isBowlerCredited.
+            when (outType) {
+                2, 3, 6, 8, 11, 13, 14, 18 -> return false
             }
         }
         // third level validation
@@ -144,96 +158,37 @@
             // For example, outType 6 with runs 2 rejects Bowled (1), while Run out (6) and
             // Obstructing the field (11) pass.
             if (isRunRelated(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
+                return false
             }
         }
         // fourth level validation
-        if ((outType == 6 || outType == 18 || outType == 13) && extraType == 1) {
-            // Same bowler-credited ban as above, for current outs 6, 18 and 13 with extraType 1.
-            if (isBowlerCredited(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
-            }
-        }
-        // fifth level validation
-        if ((outType == 6 || outType == 18 || outType == 13) && isSpecialExtraType()) {
+        if ((outType == 6 || outType == 18 || outType == 13 || outType == 9) && isSpecialExtraType()) {
             // With special extras (2, 6, 7), these outs accept only ids outside isWicketDismissal,
             // such as 6, 9 or 11.
             if (isWicketDismissal(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
-            }
-        }
-        // sixth level validation
-        if ((outType == 14 || outType == 11) && extraType == 1) {
-            // Same bowler-credited ban for current outs 14 and 11 with extraType 1.
-            if (isBowlerCredited(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
-            }
-        }
-
-        // 7th level validation
+                return false
+            }
+        }
+        // fifth level validation
         if ((outType == 14 || outType == 11) && isSpecialExtraType()) {
             // With special extras, Stumped (3) still passes here, because isNonBowlingDismissal
             // omits 3.
             if (isNonBowlingDismissal(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
-            }
-        }
-
-        // 8th level validation
-        if (outType == 9 && isSpecialExtraType()) {
-            // For outType 9 with special extras, the same set as the fifth check is refused.
-            if (isWicketDismissal(id)) {
-                val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                return
-            }
-        }
-
-        // 9th level validation
-        if (outType == 13 || outType == 14) {
+                return false
+            }
+        }
+        // sixth level validation
+        if ((outType == 13 || outType == 14) && ballType == "dot_ball") {
             // A dot ball under current out 13 or 14 refuses the isTimingDismissal set. For
             // example, Obstructing the field (11) is rejected.
-            if (ballType == "dot_ball") {
-                if (isTimingDismissal(id)) {
-                    val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                    ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                    return
-                }
-            }
-        }
-
-        // 10th level of validation
-        if (outType == 3 || outType == 8) {
-            // Overlaps the second check for outType 8. For outType 3 it adds the bowler-credited
-            // ban with extraType 1.
-            if (extraType == 1) {
-                if (isBowlerCredited(id)) {
-                    val valid = getString(com.norvirex.norvirex.R.string.this_out_type_will_not_apply, newDismisType, oldDismisType)
-                    ToastUtils.showToast(this@SelectOutTypeActivity, valid)
-                    return
-                }
-            }
-        }
-
-        // Reached only when every check passes. The caller reads the chosen id from
-        // "extra_dismiss_type_id".
-        val intent = Intent()
-        intent.putExtra("extra_dismiss_type_id", id)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    // Ids of the Timed out, Other, Mankad and Absent buttons in onClick.
+            if (isTimingDismissal(id)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Ids of the Timed out, Other, Mankad and Absent buttons in dismissIdFor.
     fun isSpecialDismissal(dismissId: Int): Boolean {
         when (dismissId) {
             21, 15, 20, 12 -> return true
@@ -279,7 +234,7 @@
 
 
     // Equals the isBowlerCredited set plus 8 (Hit wicket). Stumped (3) is absent, so it is not
-    // refused by the seventh check.
+    // refused by the fifth check.
     fun isNonBowlingDismissal(dismissId: Int): Boolean {
         when (dismissId) {
             1, 2, 4, 5, 8, 9, 10, 15, 21, 20, 12 -> return true
